When this order screen is recreated, for example after the device rotates or after the system restores it, the order that was already loaded is thrown away. The loading dialog appears again and the same request is repeated. Until it answers the views stay empty and tapping share or preview says there is no order. If that second request fails, an order that was shown a moment ago cannot be shared at all. A successfully loaded order should survive recreation and be shown again at once, with no new request, as long as it belongs to the same order id.

Today onCreate calls initView and then initValue. initValue reads orderid and order_type from the intent extras, shows the progress dialog and calls runGetOrderAsyncTask. Nothing reads the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. The only copy of the loaded order is the JSON_ORDER field, together with imageUrl and shareUrl, which handlerOrder derives from it. All of these are instance fields, so they are lost whenever the activity is recreated.

The intent is not lost, though. The push receivers start this screen with the order id in the extras, and those extras come back on recreation. So a rotated screen knows which order it shows but has forgotten the answer. onDestroy cancels the pending task through stopAllTask, and the new instance starts from scratch.

Take one example. The reply {"ResultCode":"1000","Data":{...}} arrives, handlerOrder fills the three text views and the image, and JSON_ORDER holds the reply. The user rotates the device. The new instance shows the dialog and sends a second GetOrderTask. If that request now gets a what of 0, the handler sets JSON_ORDER to null and shows the network timeout toast. The text views keep whatever the layout gives them, and onShare and onPreview answer with the no-order toast. An order that was on screen seconds ago is now unusable.

The direct fix is to keep the accepted reply in the saved state and rebuild the screen from it. JSON_ORDER already goes through toString in onPreview, which hands the whole reply to ActOrderInfo2 as a string. A string in the Bundle is therefore a natural way to keep it, and it round-trips through new JSONObject, just as the handler parses msg.obj.toString(). I considered saving the individual fields: price, rebate, order number, image URL and share URL. But onPreview needs the full reply anyway, so keeping the reply itself is simpler and loses nothing.

Filling the views has to happen from two places now: the handler's case 26 and the restore path. So I split handlerOrder. The condition it tests (ResultCode "1000", Data non-empty and not the literal text null) moves into a small predicate. The code that writes the price, rebate and order number, picks the first entry of productList, sets imageUrl and shareUrl and starts the image download moves into a method that takes the Data object. handlerOrder keeps its else branch, which shows the server Message and clears JSON_ORDER. It also keeps its catch, which shows the timeout toast, clears JSON_ORDER and calls stopAllTask. For a network reply it behaves exactly as before. The comment that used to sit inside handlerOrder, with the {"ResultCode":"1000","Data":null} example, moves to the predicate it describes.

What is saved matters. In the handler, JSON_ORDER is set from msg.obj before the switch. For a what other than 0, 155 or 26 it can therefore hold a reply that handlerOrder never judged. I only save when JSON_ORDER is non-null and orderInfoTask is null. After a successful case 26, orderInfoTask has been cleared and JSON_ORDER kept. While a request is pending, orderInfoTask is non-null, nothing is saved, and the new instance simply starts the request again, as today.

Even so, I don't trust the saved string blindly. On restore it passes through the same predicate, and the view filling runs inside a try. If anything fails, for example a Data object whose productList is empty so getJSONObject(0) throws, the restore reports failure and JSON_ORDER is reset to null. initValue then falls through to the normal path with the dialog and the request. A later successful reply overwrites any view that was half filled, so a partial fill does no harm.

I also save the order id next to the reply. On restore the reply is used only when TextUtils.equals matches the intent's orderid with the saved one. In the normal case they always match, since the intent is unchanged. The check makes sure a kept reply can never be shown under a different order. TextUtils.equals also treats two nulls as equal, which matches how runGetOrderAsyncTask already sends String.valueOf(orderid) even when orderid is null.

In initValue, the restore attempt sits inside the bundle != null branch, after orderid and order_type are read. order_type must be set before onPreview can pass it on, and the id check needs orderid. When the restore succeeds, initValue returns before LoadingDialog.showProgressDialog. This matters because the dialog is dismissed only by a handler message, and no message would ever come. When there are no extras, the no-order toast shows as before and nothing is restored.

onCreate now passes savedInstanceState to initValue. The comment there says initValue may start the request that writes into the views. It has to say that a restore writes into them as well, which is still why initView comes first. The class comment at the top claims onCreate always starts GetOrderTask, so it needs the restore case too. The comment in onPreview, which says JSON_ORDER is kept only after a successful order reply, should also mention the restored copy. The restored copy is the same successful reply.

Back to the example. After a successful load and a rotation, the bundle holds the reply string and the order id. The new instance parses the reply, sees ResultCode "1000", and sets the price text to the money unit plus totalPrice, the rebate to the unit plus profit, and the info line to the number label plus orderNo. It takes imageUrl and shareUrl from the first product, loads the image and stores the reply in JSON_ORDER. No dialog appears and no GetOrderTask is created. Share and preview work at once. If the user rotates while the first request is still pending, nothing was saved, so the old behaviour applies: the dialog shows again and a new request goes out.

Other paths stay as they are. The handler's cases 0, 155 and 26, stopAllTask, onShare, setshareParam and the click wiring are not touched. Callers still start the screen with the same extras. The saved state is only a Bundle used inside this activity, so no server format changes.

A test should pin down a few things. After a what of 26 with a valid reply, onSaveInstanceState must put the reply string and the order id in the bundle. Recreating with that bundle and the same intent must fill the views and start no GetOrderTask. With a different orderid in the intent, the request must be made. A saved reply with Data null, or with an empty productList, must fall back to the request. With a request still pending, nothing must be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's total, rebate, number and first product image, and lets the user preview the
  * order or share it. onCreate reads the order id from the launching intent and starts
- * GetOrderTask. The task reports back through handler, and a what of 26 leads to handlerOrder,
+ * GetOrderTask, unless the saved instance state holds an accepted reply for the same order id,
+ * in which case the views are filled from that reply and no request is made. The task reports
+ * back through handler, and a what of 26 leads to handlerOrder,
  * which fills the views and keeps the reply in JSON_ORDER. onPreview and onShare both refuse to
  * act until that reply is stored. stopAllTask cancels the request; it runs on destroy, on error
  * replies and on parse failures.
@@ -47,6 +49,9 @@
 
 	/** 获取某一个订单的信息 */
 	private JSONObject JSON_ORDER = null;
+	/** 保存状态时使用的键：订单信息和对应的订单号 */
+	private static final String STATE_ORDER_INFO = "state_order_info";
+	private static final String STATE_ORDER_ID = "state_order_id";
 	/**
 	 * Non-null only while a request is pending: the handler clears it when the reply arrives (what
 	 * 26), and stopAllTask clears it on cancel.
@@ -57,10 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_share);
-		// initView must run before initValue, because initValue may start the request whose reply
-		// writes into these views.
+		// initView must run before initValue, because initValue either restores a saved reply or
+		// starts the request whose reply writes into these views.
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
 	private void initView() {
@@ -84,6 +89,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that handlerOrder accepted is kept, so that a recreated screen (for example
+		// after rotation) shows the same order without a second request and loading dialog. While a
+		// request is still pending there is nothing to keep, and the new instance starts it again.
+		if (JSON_ORDER != null && orderInfoTask == null) {
+			outState.putString(STATE_ORDER_INFO, JSON_ORDER.toString());
+			outState.putString(STATE_ORDER_ID, orderid);
+		}
+	}
+
 	private void destoryImageBackGround() {
 		VpAux.destroyView(this);
 	}
@@ -91,11 +108,16 @@
 	private int order_type;
 	private String orderid;
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			orderid = bundle.getString("orderid");//订单号
 			order_type = bundle.getInt("order_type");
+			// A reply kept from a previous instance of this screen makes the request unnecessary,
+			// so neither the progress dialog nor the task is started.
+			if (restoreOrder(savedInstanceState)) {
+				return;
+			}
 			// The progress dialog is paired with the handler, which dismisses it when any message
 			// arrives, whether success, timeout or error.
 			LoadingDialog.showProgressDialog(this, handler);
@@ -117,27 +139,69 @@
 	private String imageUrl;
 	private String shareUrl;
 
+	/**
+	 * Data must be present and not the literal text null. For example,
+	 * {"ResultCode":"1000","Data":null} is not an order reply.
+	 */
+	private boolean isOrderReply(JSONObject reply) throws JSONException {
+		return "1000".equals(reply.getString("ResultCode")) && reply.getString("Data").length() > 0
+				&& !reply.getString("Data").equalsIgnoreCase("null");
+	}
+
+	/**
+	 * 显示订单信息：金额、返利、订单编号和第一个产品的图片
+	 */
+	private void showOrder(JSONObject dataJSON) throws JSONException {
+		tv_order_price.setText(getString(R.string.common_money_unit) + dataJSON.getString("totalPrice"));
+		tv_order_rebate.setText(getString(R.string.common_money_unit) + dataJSON.getString("profit"));
+		tv_order_info.setText(getString(R.string.layout_item_customer_info_number) + dataJSON.getString("orderNo"));
+
+		// 产品
+		JSONObject jsonProduct = dataJSON.getJSONArray("productList").getJSONObject(0);
+		imageUrl = jsonProduct.getString("productImage");
+		shareUrl = jsonProduct.getString("previewUrl");
+
+		DownloadImageFile downloadImageFile = new DownloadImageFile();
+		img_product.setTag(imageUrl);
+		downloadImageFile.loadimage(null, imageUrl, img_product);
+	}
+
+	/**
+	 * Fills the views from a reply kept in the saved instance state. Returns false, leaving
+	 * JSON_ORDER null, when there is no kept reply, when it belongs to another order id or when it
+	 * is not a usable order reply; the caller then requests the order as usual.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_ORDER_INFO);
+		// The kept reply is used only for the order this screen was started for.
+		if (TextUtils.isEmpty(savedOrder)
+				|| !TextUtils.equals(orderid, savedInstanceState.getString(STATE_ORDER_ID))) {
+			return false;
+		}
+		try {
+			JSONObject reply = new JSONObject(savedOrder);
+			if (!isOrderReply(reply)) {
+				return false;
+			}
+			showOrder(reply.getJSONObject("Data"));
+			JSON_ORDER = reply;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSON_ORDER = null;
+			return false;
+		}
+	}
+
 	private void handlerOrder() {
 		try {
-			// Data must be present and not the literal text null. For example,
-			// {"ResultCode":"1000","Data":null} goes to the else branch and shows the server
+			// A reply that is not an order reply goes to the else branch and shows the server
 			// Message instead.
-			if ("1000".equals(JSON_ORDER.getString("ResultCode")) && JSON_ORDER.getString("Data").length() > 0
-					&& !JSON_ORDER.getString("Data").equalsIgnoreCase("null")) {
-				JSONObject dataJSON = JSON_ORDER.getJSONObject("Data");// 产品
-
-				tv_order_price.setText(getString(R.string.common_money_unit) + dataJSON.getString("totalPrice"));
-				tv_order_rebate.setText(getString(R.string.common_money_unit) + dataJSON.getString("profit"));
-				tv_order_info.setText(getString(R.string.layout_item_customer_info_number) + dataJSON.getString("orderNo"));
-
-				// 产品
-				JSONObject jsonProduct = dataJSON.getJSONArray("productList").getJSONObject(0);
-				imageUrl = jsonProduct.getString("productImage");
-				shareUrl = jsonProduct.getString("previewUrl");
-
-				DownloadImageFile downloadImageFile = new DownloadImageFile();
-				img_product.setTag(imageUrl);
-				downloadImageFile.loadimage(null, imageUrl, img_product);
+			if (isOrderReply(JSON_ORDER)) {
+				showOrder(JSON_ORDER.getJSONObject("Data"));// 产品
 			} else {
 				Toast.makeText(this, JSON_ORDER.getString("Message"), Toast.LENGTH_SHORT).show();
 				// Clearing the reply makes a later preview or share tap show the no-order toast
@@ -156,7 +220,8 @@
 	 * 订单预览
 	 */
 	private void onPreview() {
-		// JSON_ORDER is kept only after a successful order reply; other replies leave it null.
+		// JSON_ORDER is kept only after a successful order reply, either received now or restored
+		// from the saved instance state; other replies leave it null.
 		if (JSON_ORDER == null) {
 			Toast.makeText(this, getString(R.string.activity_order_no_order), Toast.LENGTH_SHORT).show();
 		} else {
